Moving the highlight in the sentence list costs far more redrawing than it should. A tap on a part redraws every row, and so does clearing the highlight. Selecting from playback rebinds whole rows, translation included, and can ask for a refresh at position -1 when the previously highlighted part has left the list. We want each highlight change to redraw only the rows that contain the old or the new part, and only their original text. Nothing should redraw when no highlight existed and none is set. Return values and the onItemSelect callback must stay as they are.

The highlight is a single piece of state, selectedId, and a part is drawn as selected when its uniqueId equals it. Three paths change that state: clearSelect, select and the tap lambda passed to tvOriginal. Each path has its own idea of what to redraw. clearSelect and the tap call notifyDataSetChanged, while a successful select calls notifyItemChanged for the old row and the new row. The cause of the excess work is that no single place answers the question of which rows a highlight change affects.

The tap is the most frequent case and the most wasteful one. Its comment says that a full refresh is needed because the previously highlighted part may sit in another row. The premise is right, but the conclusion is too broad. The old id is available in selectedId just before it is overwritten, so the lambda can remember it and the rows that hold it can be found. No other row looks different after the tap.

The select path is narrower but has a weakness of its own. It evaluates notifyItemChanged(indexOfId(it)) for the old id without checking the result, although the branch above it shows that indexOfId can return -1. If the list is replaced while selectedId still holds an id from the previous content, the old id is no longer found and the adapter is told that position -1 changed. That is not a valid position, and the row it was meant for does not exist any more.

I want one private helper, refreshHighlight, that takes the old id and the new id, walks data once, and notifies each row containing either of them. An id that is absent simply matches nothing, so the -1 case disappears without a special guard. When both ids are null, the helper returns at once, which covers clearing a highlight that was never set. All three paths then differ only in how they choose the new id.

Walking the rows also settles the case of an id that occurs in more than one row. The current select refreshes only the single row that indexOfId returns, although the drawing code marks every part whose id matches. Today a second row holding the same id could keep a stale appearance after select. The helper refreshes all matching rows, so what is on screen agrees with selectedId. The value that select returns still comes from indexOfId and does not change.

Narrowing the set of rows is only half of the gain. A plain notifyItemChanged rebinds the whole row, including the translation, which never shows the highlight because its parts are built without setting isSelected. It also lets the default item animator cross-fade the row, which can look like a flicker when only a colour changes. Passing a payload solves both: RecyclerView can reuse the same holder, and BaseQuickAdapter routes the bind to the convert overload that takes payloads. I therefore split the binding into an original half and a translation half. The full convert runs both, and the payload overload runs only the original half.

I considered keeping an id-to-row map so that no scan is needed. It would have to be rebuilt whenever the adapter's data changes, through every method the base class offers for that, and a missed one would give wrong rows. A scan comparing short strings is cheap next to laying out text, and the present select already does one or two. I also considered updating the visible views directly, but that bypasses the adapter and would miss holders that are cached off screen.

An example with a tap: suppose "b" in row 0 is highlighted, the list has 40 rows, and the user taps "c" in row 3. Today selectedId becomes "c", onItemSelect is told, and notifyDataSetChanged invalidates all 40 rows, so every bound row is bound again with its translation. Under the new code, oldId is "b", the callback runs in the same place, and the helper notifies only rows 0 and 3 with the payload. Their original text is rebuilt and their translations are left alone.

An example with a stale id: suppose selectedId is "x", which the current data does not contain, and select receives an item whose id is "c" in row 3. Today the calls are notifyItemChanged(-1) and then notifyItemChanged(3), and the result is 3. With the helper, "x" matches no row, only row 3 is notified, and the result is still 3. If the item's id is not found at all, select still returns -1 and clears the highlight, but through clearSelect, so only rows holding the old id are redrawn.

The order inside the tap lambda matters because the callback may call back into select; EnReadActivity and SentencePartFragment both pass themselves to the adapter and also call select. I keep the assignment first, the callback second and the refresh last. If the callback moves the highlight on to another id, select refreshes the tapped rows and the newest ones, and the outer refresh then covers the rows of the id from before the tap. No row is left with an outdated highlight.

Positions need care once the tap stops using a full refresh. The row index in data is not the adapter position if the adapter has a header view, so the helper adds headerLayoutCount from BaseQuickAdapter. Without a header that adds 0. It still has to be checked that no caller relies on clearing the selection as a way to repaint rows whose content it changed in place, since that side effect goes away.

Tests should register an AdapterDataObserver and pin down the notified positions. The cases worth covering are a move between two rows, a move within one row, which should notify that row once, a stale old id, an id present in two rows, and clearing with and without a highlight. A further test should bind a row with the payload and confirm that the original text changes its selected part while the translation is not set again. The header comment, which says that a tap redraws every row, has to be corrected as well.

@@ -2,8 +2,8 @@
  * Shows each row as a sentence split into parts, with the numbered original text above and the
  * translation below, and keeps one highlighted part by id across all rows. selectedId is the
  * shared state: convert marks the part whose id matches it, select() finds the row holding an
- * IMusic's id and refreshes the old and new rows, and a tap inside a row sets the id, tells
- * onItemSelect and redraws every row.
+ * IMusic's id, and a tap inside a row sets the id and tells onItemSelect. Every change of the
+ * highlight redraws only the original text of the rows holding the old or the new id.
  */
 package com.alvevex.ytvip.ui.english.adapter
 
@@ -29,6 +29,9 @@
      */
     private var selectedId: String? = null
 
+    // Payload of a row refresh in which only the highlight has changed.
+    private val highlightPayload = Any()
+
     // 1..20 用带圈数字 ①..⑳，其余用普通数字
     private val labels =
         (1..99).map { if (it in 1..20) (9312 + (it - 1)).toChar().toString() else it.toString() }
@@ -43,17 +46,30 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Redraws the original text of every row containing oldId or newId. An id that is null or no
+     * longer in the list matches no row.
+     */
+    private fun refreshHighlight(oldId: String?, newId: String?) {
+        if (oldId == null && newId == null) return
+        data.forEachIndexed { row, parts ->
+            if (parts.any { it.id() == oldId || it.id() == newId }) {
+                // Adapter positions count a header view, indexes in data do not.
+                notifyItemChanged(row + headerLayoutCount, highlightPayload)
+            }
+        }
+    }
+
     fun clearSelect() {
+        val oldId = selectedId
         selectedId = null
-        notifyDataSetChanged()
+        refreshHighlight(oldId, null)
     }
 
     /**
      * Returns the row holding select's id, or -1 when select is null or no row holds it; in both
      * -1 cases the highlight is cleared.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun select(select: IMusic?): Int {
         if (select == null) {
             clearSelect()
@@ -62,20 +78,40 @@
         val targetId = select.id()
         val position = indexOfId(targetId)
         if (position == -1) {
-            selectedId = null; notifyDataSetChanged()
+            clearSelect()
         } else {
             val oldId = selectedId
             selectedId = targetId
-            // Only the previously highlighted row and the new row are redrawn, not the whole list.
-            oldId?.let { notifyItemChanged(indexOfId(it)) }
-            notifyItemChanged(position)
+            refreshHighlight(oldId, targetId)
         }
         return position
     }
 
-    @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
     override fun convert(
         holder: BaseDataBindingHolder<ItemSentencePartBinding>,
+        item: List<EnReadInfo.MainText>
+    ) {
+        val binding = holder.dataBinding ?: return
+        bindOriginal(binding, item)
+        bindTranslation(binding, item)
+    }
+
+    /**
+     * Partial bind: a highlight change leaves the translation untouched.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemSentencePartBinding>,
+        item: List<EnReadInfo.MainText>,
+        payloads: List<Any>
+    ) {
+        if (highlightPayload in payloads) {
+            holder.dataBinding?.let { bindOriginal(it, item) }
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindOriginal(
+        binding: ItemSentencePartBinding,
         item: List<EnReadInfo.MainText>
     ) {
 
@@ -88,6 +124,19 @@
                 it.isSelected = it.uniqueId == selectedId
             }
         }
+        binding.tvOriginal.setSentenceParts(sentenceParts) { selectTag, _ ->
+            val oldId = selectedId
+            selectedId = selectTag.uniqueId
+            onItemSelect?.selectItem(selectTag)
+            // The previously highlighted part may sit in another row, so both ids are refreshed.
+            refreshHighlight(oldId, selectTag.uniqueId)
+        }
+    }
+
+    private fun bindTranslation(
+        binding: ItemSentencePartBinding,
+        item: List<EnReadInfo.MainText>
+    ) {
         // Translation parts reuse the original parts' ids but get no number label.
         val sentenceParts1 = item.map { mainText ->
             SentencePart(
@@ -96,16 +145,7 @@
             )
         }
 
-        holder.dataBinding?.apply {
-            tvOriginal.setSentenceParts(sentenceParts) { selectTag, _ ->
-                selectedId = selectTag.uniqueId
-                onItemSelect?.selectItem(selectTag)
-                // A full refresh is needed because the previously highlighted part may sit in
-                // another row.
-                notifyDataSetChanged()
-            }
-            tvTranslate.setSentenceParts(sentenceParts1) { _, _ ->
-            }
+        binding.tvTranslate.setSentenceParts(sentenceParts1) { _, _ ->
         }
 
     }
